On the sections-and-conference screen, "expand all" and "collapse all" last only until the screen next starts. The views are rebuilt on every start, so someone who expands everything, opens a section to correct an item and comes back has to pick the menu entry again. The last choice should survive coming back to the screen and also the system recreating it. An action that opens the screen should also be able to ask, through the launching intent, for everything to start expanded. Without that request and without a menu choice, the screen should open as it does today.

The screen is built to be left and re-entered: a section or item is opened from it, edited, and the user returns. The header comment says the section-and-conference views are rebuilt in onStart each time the screen starts, and that the conference data goes to a new adapter each time. That is right for the data, because edits have to show up. It is the wrong lifetime for a viewing preference.

The two menu entries call expandAll or collapseAll straight on sectionsAndConferenceAdapter and leave no trace anywhere else. The activity has no field saying that the user asked for everything open. When the next start puts a different adapter in that field, the request is gone with the old one, and the new adapter shows whatever it shows by default. The cause is therefore ownership: the choice belongs to the screen, but only an object that is thrown away on each load ever hears of it.

The fix I want is to let the activity own the choice and hand it to each adapter it loads. Keeping the old adapter alive is the other obvious route, but it works against the deliberate rebuild and risks showing stale items after an edit. Recording the open or closed state of every single section would be more exact, yet it needs questions the adapter may not answer, since from here I only know it can expand everything, collapse everything and say whether it holds collected data. A single remembered choice rests on calls this class already makes.

A boolean is not enough to hold it. There are three situations: the user asked for everything open, asked for everything closed, or asked for nothing. The third matters most for compatibility, because the adapter must then be left exactly as it builds itself. I do not know from this class whether its default is open or closed, and I do not need to. A small private enum, Expansion, with ADAPTER_DEFAULT, ALL_EXPANDED and ALL_COLLAPSED says this plainly, and each constant can carry its own applyTo, so neither the load nor the menu needs a switch over it.

Take a user who opens the screen normally, chooses expand all, opens a section and comes back. Under the present lines expandAll runs once, on the first adapter; after the return the load adds the sections to a new adapter, reads hasCollectedData and stops, so nothing expands that one. Under the new lines the menu stores ALL_EXPANDED and applies it at once, and the load after the return calls applyTo on the new adapter, which calls expandAll again. If the user never touches either entry, the field stays at ADAPTER_DEFAULT and applyTo does nothing, so the load makes the same adapter calls as now.

The order inside the load matters a little. The choice can only be applied once addSectionsAndConference has run, since before that there is nothing to expand. I also put it after hasCollectedData is read, so the flag that drives the menu is taken at the same moment as today and cannot be influenced by expanding or collapsing. The menu invalidation still comes after the whole load.

A field alone covers coming back from another screen, but not the system destroying and recreating the activity, for instance on a configuration change. The instance starts over then, and the user would see the same loss by a different path. onCreateBusiness already receives savedInstanceState, so I write the choice in onSaveInstanceState and read it back there. I store the constant's name rather than its ordinal, because a name keeps its meaning if the constants are ever reordered. This assumes the base activity passes the framework's bundle through to onCreateBusiness, which the parameter name strongly suggests but which is worth confirming.

Reading the name back should not be able to break the screen. Enum's valueOf throws on a name it does not know and on null, and a bundle without the key yields null. So the lookup compares the stored name against the known constants and returns a fallback when none matches. Losing a viewing preference is a far smaller matter than failing to open someone's collected data.

The option for callers fits the same state. The intent extras are public constants, and absent booleans are documented as defaulting to false, so EXTRA_START_EXPANDED follows that rule. ActionShowActivityHistoricalOnReadOnlyMode builds an intent for this activity, and a read-only view of a finished execution is a natural place to want everything open from the start. Turning it on there is a separate decision; since it cannot be passing the new extra yet, it keeps the current opening state.

The two sources need a clear precedence. The extra is only the starting point, and a choice restored from saved state wins. Say the screen is launched with the extra set to true and the user then collapses everything: the field holds ALL_COLLAPSED, the bundle stores "ALL_COLLAPSED", and after recreation the lookup returns ALL_COLLAPSED although the intent still says true. With a null bundle on a first launch, the same intent gives ALL_EXPANDED. Without this rule every recreation would overrule the user with what the caller wanted earlier.

One limit is worth stating rather than hiding. If the user expands everything and then closes one section by hand, the next start opens all of them again, because only the all-or-nothing choice is remembered. I think that is acceptable: it repeats the last explicit instruction given to the whole screen, and the alternative needs per-section state from the adapter. I note it in the comment on the enum so nobody later mistakes it for an oversight.

There is a small timing difference to check on a device. Until now expandAll and collapseAll run from a menu tap, when the views have long been laid out; now they can also run during onStart, before the first layout pass. If the adapter only switches visibility this is harmless, and it is probably what it does. If it measures views to animate them, the opening state could look wrong, and that would need attention in the adapter rather than a delay here.

For the menu itself I route both entries through one helper, changeExpansion, which stores the choice and applies it to the current adapter. That keeps the immediate effect of a tap identical and makes it impossible to apply without remembering. I leave both entries always available instead of hiding the one matching the stored choice, because sections toggled by hand can make either of them useful again at any time.

Tests should pin down that expand all followed by a stop and start leaves the rebuilt sections open, and the same for collapse all; that either choice survives recreation; that the extra opens everything on a first launch and yields to a later collapse after recreation. The most valuable one is the negative case: with no extra and no menu choice, neither expandAll nor collapseAll is called on the adapter at load. An unknown stored name should fall back to what the intent asks for.

@@ -3,7 +3,10 @@
  * rebuilds the section-and-conference views in onStart each time the screen starts.
  * loadSectionsAndConference chooses which sections to show and has SectionsAndConferenceService
  * turn them into conference data for a new adapter. It then takes hasCollectedData from that
- * adapter. onPrepareOptionsMenu combines that flag with the read-only and consultation flags to
+ * adapter and applies the remembered expand-all or collapse-all choice to it, because a new adapter
+ * knows nothing of what was chosen on the one before. That choice starts from the intent, changes
+ * with the menu and is kept in the instance state when the system recreates the screen.
+ * onPrepareOptionsMenu combines hasCollectedData with the read-only and consultation flags to
  * decide which menu items appear. A selected item goes either to the adapter or to one of the
  * share, finalize and cancel actions. onStart invalidates the menu after loading, so visibility
  * follows the freshly loaded data.
@@ -55,6 +58,16 @@
 	public static final String EXTRA_ACTIVITY_HISTORICAL_ID = "ActivitySectionsAndConference.EXTRA_ACTIVITY_HISTORICAL_ID";
 	public static final String EXTRA_READ_ONLY_MODE = "ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE";
 	public static final String EXTRA_ALLOWS_SHARE_DATA = "ActivitySectionsAndConference.EXTRA_ALLOWS_SHARE_DATA";
+	/**
+	 * True opens the screen with every section expanded. It only sets the starting point: what the
+	 * user chooses in the menu afterwards takes its place.
+	 */
+	public static final String EXTRA_START_EXPANDED = "ActivitySectionsAndConference.EXTRA_START_EXPANDED";
+
+	/**
+	 * Instance state key holding the name of the current Expansion.
+	 */
+	private static final String STATE_EXPANSION = "ActivitySectionsAndConference.STATE_EXPANSION";
 
 	/**
 	 * Menu ids, also used as the items' order, so expand and collapse come first and cancel last.
@@ -64,6 +77,54 @@
 	private static final int MENU_SHARE = 3;
 	private static final int MENU_FINALIZE_ACTIVITY_TASK = 4;
 	private static final int MENU_CANCEL_ACTIVITY_TASK = 5;
+
+	/**
+	 * Last choice made for all the sections at once. Sections opened or closed one by one are not
+	 * tracked, so the next load brings them back to this choice. The names go into the instance
+	 * state.
+	 */
+	private enum Expansion {
+		/**
+		 * Nothing was chosen: the sections stay as the adapter builds them.
+		 */
+		ADAPTER_DEFAULT {
+			@Override
+			void applyTo(SectionsAndConferenceAdapter adapter) {
+				// The adapter's own initial state is the wanted one.
+			}
+		},
+		ALL_EXPANDED {
+			@Override
+			void applyTo(SectionsAndConferenceAdapter adapter) {
+				adapter.expandAll();
+			}
+		},
+		ALL_COLLAPSED {
+			@Override
+			void applyTo(SectionsAndConferenceAdapter adapter) {
+				adapter.collapseAll();
+			}
+		};
+
+		abstract void applyTo(SectionsAndConferenceAdapter adapter);
+
+		/**
+		 * Unlike valueOf, accepts a missing or unknown name and answers the fallback for it.
+		 */
+		static Expansion fromSavedName(String savedName, Expansion fallback) {
+			for (Expansion candidate : values()) {
+				if (candidate.name().equals(savedName)) {
+					return candidate;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Kept here and not in the adapter, which is replaced on each load.
+	 */
+	private Expansion expansion = Expansion.ADAPTER_DEFAULT;
 
 	private String activityTaskDescription;
 	private String taskDescription;
@@ -114,6 +175,31 @@
 		// Read after the views are added, so the flag reflects the data the adapter actually
 		// received.
 		hasCollectedData = sectionsAndConferenceAdapter.hasCollectedData();
+
+		// The views are new, so the choice made on the previous ones has to be applied again.
+		expansion.applyTo(sectionsAndConferenceAdapter);
+	}
+
+	/**
+	 * Applies the choice to the sections on screen and remembers it for the next loads.
+	 */
+	private void changeExpansion(Expansion newExpansion) {
+		expansion = newExpansion;
+		expansion.applyTo(sectionsAndConferenceAdapter);
+	}
+
+	/**
+	 * A recreated screen goes on with the choice it had; a newly opened one starts with what the
+	 * intent asks for.
+	 */
+	private Expansion getInitialExpansion(Bundle savedInstanceState) {
+		boolean startExpanded = getIntent().getBooleanExtra(EXTRA_START_EXPANDED, false);
+		Expansion requestedExpansion = startExpanded ? Expansion.ALL_EXPANDED : Expansion.ADAPTER_DEFAULT;
+
+		if (savedInstanceState == null) {
+			return requestedExpansion;
+		}
+		return Expansion.fromSavedName(savedInstanceState.getString(STATE_EXPANSION), requestedExpansion);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,6 +215,8 @@
 		allowsShareData = getIntent().getBooleanExtra(EXTRA_ALLOWS_SHARE_DATA, false);
 		taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
 		activityHistoricalId = getIntent().getLongExtra(EXTRA_ACTIVITY_HISTORICAL_ID, 0);
+		// Only decided here; it is applied when onStart loads the sections.
+		expansion = getInitialExpansion(savedInstanceState);
 		// Unchecked cast: the extra must hold an ArrayList of Section for the cast to succeed.
 		sections = (ArrayList<Section>) getIntent().getSerializableExtra(EXTRA_CURRENT_SECTIONS);
 
@@ -161,10 +249,10 @@
 
 		switch (item.getItemId()) {
 			case MENU_EXPAND_ALL:
-				sectionsAndConferenceAdapter.expandAll();
+				changeExpansion(Expansion.ALL_EXPANDED);
 				break;
 			case MENU_COLLAPSE_ALL:
-				sectionsAndConferenceAdapter.collapseAll();
+				changeExpansion(Expansion.ALL_COLLAPSED);
 				break;
 			case MENU_SHARE:
 				new ActionManageSharingConferenceData(this, sectionsContainer, sectionsAndConferenceAdapter, allowsShareData).execute();
@@ -219,4 +307,12 @@
 		// loaded.
 		supportInvalidateOptionsMenu();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Coming back from a section finds the field intact; this covers the screen being
+		// destroyed and created again by the system.
+		outState.putString(STATE_EXPANSION, expansion.name());
+	}
 }
